When two fingers are on the image and one of them is lifted, the gesture simply stops. The finger that stays on the screen can no longer move the image. The user has to lift it and touch again before dragging works. This makes a pinch or rotate followed by a drag feel broken.

Lifting one finger should leave the other finger in control. The image should keep following it as a drag, starting from where the image is at that moment, with no jump. It should not matter which finger was lifted.

The listener has three modes: NONE, DRAG and ZOOM. ACTION_DOWN saves the matrix, stores the finger position in startX and startY, and enters DRAG. ACTION_POINTER_DOWN saves the matrix again, fixes the pivot, start distance and start angle, and enters ZOOM. ACTION_POINTER_UP and ACTION_UP share a case that sets mode to NONE. After that, ACTION_MOVE falls through both branches and only the last matrix is applied. The comment above that case says this outright: the finger left down does not drag until a new down. That is the behaviour I want to change.

The obvious fix, letting ACTION_POINTER_UP keep DRAG, is not enough. The DRAG branch has two faults. It measures from startX and startY, which belong to the first finger or are stale from before the zoom, so the image would jump. It also reads event.getX() and event.getY(), which is always pointer index 0. Pointer indices are reassigned when a finger lifts. If the first finger lifts, the second finger becomes index 0, and that happens to work. But "index 0" is not the finger we mean to follow. After a new second finger goes down and comes up again, index 0 can belong to the other finger.

So I track the finger that drives the drag by its pointer id, in a new private field. ACTION_DOWN records event.getPointerId(0), which is the finger event.getX() already reads there. The DRAG branch looks up the current index with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, it breaks out of the switch without touching the matrix. That is a defensive case and should not happen in a normal stream. The matrix is still reapplied unchanged, as before.

ACTION_POINTER_UP gets its own case. getActionIndex() gives the index of the finger going up. Because this action only arrives while at least two pointers are down, the other index (1 if the lifted one is 0, otherwise 0) is always valid. From that remaining finger I copy the current matrix into savedMatrix, record its pointer id, and take its position as the new startX and startY. Then I switch to DRAG. Rebasing savedMatrix on the current matrix means the scale and rotation already applied are kept. The drag then adds only the finger's movement from this point on. ACTION_UP keeps setting NONE, and the stale comment about lifting any finger is replaced by one saying the gesture ends when the last finger is up.

I considered staying in ZOOM when three fingers are down and one lifts. ZOOM reads indices 0 and 1 and compares them with a start distance and angle measured on possibly different fingers. Keeping it would need the pivot, distance and angle re-measured from the two remaining pointers. Falling back to a drag is simpler and still continuous. Putting a finger down again triggers ACTION_POINTER_DOWN, which re-measures everything from indices 0 and 1 and resumes zooming.

Here is an example. Finger A goes down at (10,10) and finger B at (100,100). After some pinching, A is lifted while B is at (100,100), and B then moves to (120,130). Today mode becomes NONE, and the move leaves the matrix exactly as the pinch left it. With the change, B's id is recorded, startX and startY become 100 and 100, and savedMatrix holds the pinched matrix. The move gives that matrix followed by a translation of (20,30). If B is lifted instead of A, A stays index 0 and becomes the tracked finger in the same way. A single-finger drag is unchanged: down at (10,10) and move to (30,50) still gives (20,40), because the tracked id is index 0 throughout.

Nothing visible to callers changes. The constructor, start(), reset() and resetImage() are untouched, and onTouch still consumes every event. MainActivity goes on creating the listener, calling start(), and resetting images as it does now. Only the behaviour inside a multi-finger gesture changes.

A test should replay MotionEvent sequences. Down, pointer down, pointer up of index 0, then a move should translate the image relative to the surviving finger's position at the lift. The same sequence should be checked with index 1 lifted. A third case is a plain down, move and up, which must still give the same translation as today. I would also check that the image does not jump on the move right after the pointer-up, which shows savedMatrix was rebased.

@@ -13,6 +13,8 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private int mode = NONE;
     private float startX, startY, midX, midY, startDistance, startAngle;
+    // THE FINGER THAT DRIVES A DRAG, BY POINTER ID, SINCE POINTER INDICES SHIFT WHEN A FINGER LIFTS.
+    private int activePointerId;
 
     public MultiTouch(ImageView view) {
         this.view = view;
@@ -45,6 +47,7 @@
                 // EACH MOVE REBUILDS FROM THIS SNAPSHOT, SO THE DELTAS DO NOT ADD UP. DOWN AT
                 // (10,10) AND MOVE TO (30,50) GIVES A TRANSLATION OF (20,40).
                 savedMatrix.set(matrix);
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 mode = DRAG;
@@ -69,14 +72,26 @@
                     // TO POINTER 0.
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (mode == DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A FINGER STILL DOWN TAKES OVER AS A DRAG. IT STARTS FROM THE CURRENT MATRIX AND
+                // ITS OWN POSITION, SO THE IMAGE DOES NOT JUMP.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                activePointerId = event.getPointerId(keepIndex);
+                startX = event.getX(keepIndex);
+                startY = event.getY(keepIndex);
+                mode = DRAG;
+                break;
             case MotionEvent.ACTION_UP:
-                // LIFTING ANY FINGER ENDS THE GESTURE. THE FINGER LEFT DOWN DOES NOT DRAG UNTIL A
-                // NEW DOWN.
+                // THE LAST FINGER IS UP, SO THE GESTURE ENDS.
                 mode = NONE;
                 break;
         }
